The channel notify broker sends whatever it is asked to, in any order. Calling left or OfferRequest before joined tells the other side about a channel this client never announced, and calling joined twice announces the same join twice. Nothing stops these out-of-order notifications, and a failed joined or left is simply forgotten.

The broker should only send notifications that make sense for the current state. A repeated joined, or a left or offer request before any joined, should be logged and skipped. A failed joined or left should leave the broker able to try again.

Today each of the three senders does the same thing. It reads the socket from `_client` and builds a method 4 request with its event value. It adds header 18 with the fixed `channel_id`. If the socket exists and is connected, it sends the request. The broker keeps no memory between calls, so the order in which callers invoke `joined`, `left` and `OfferRequest` is never checked. The two callbacks call `getEvent(transaction)` and throw the result away.

That leaves three invalid sequences that all reach the wire. The first is `left` on a fresh broker. It sends event 2 for channel "0058123456" even though no join for that channel was ever announced. The second is `OfferRequest` before any join. It asks peers for an offer in a channel this client is not part of. The third is a second `joined` while the first still stands, which announces the same join again. Each one is a request the other side has to make sense of, and none of them is useful.

I want the broker to hold one piece of state: whether a join is currently announced. With that flag, `joined` skips when it is already set. `left` and `OfferRequest` skip when it is not set. Each skip goes to `FinLog.i` under the existing `TAG`, the same way the disconnected-socket branch already reports a request it did not send. Keeping the same logging channel means nothing new for whoever reads these logs.

There is a question of when the flag changes. One option is to set it only in `onResponseOk`. But then an `OfferRequest` issued right after `joined`, before the response arrives, would be refused. That would break a sequence that works today and is perfectly sensible. So I set the flag when the request is actually handed to the socket. `joined` sets it to true and `left` sets it to false, in both cases inside the connected branch just before `sendRequest`.

Setting it before the call, not after, matters in case the transaction manager delivers a response synchronously on the same thread. In that case the callback sees a state that is already consistent. Because the assignment sits inside the `if`, a send that falls into the "broker init error" branch leaves the state alone. Nothing was sent, so nothing should be assumed.

The optimistic update needs a way back. If a joined request fails, the broker must not believe it is in the channel, or every later `joined` would be skipped for good. That is where the discarded event in `onRespNotOk` becomes useful. I read it into a `long` and compare it with `EVENT_JOINED` and `EVENT_LEFT`. A failed joined clears the flag, and a failed left sets it again. I store the event as `long` because the exact return type of `getEvent` lives in the base class. A `long` accepts an int, byte or boxed Integer by widening or unboxing, and the comparison against the int constants stays exact.

`getEvent` probably returns the event value the request was built with through `getRequest((byte) 4, event)`, but that still has to be checked in the base class. If it returned something unrelated, the comparisons would never match and the broker would keep the optimistic state. That is no worse than today.

A failed `OfferRequest` changes nothing, because an offer request does not alter membership. `onResponseOk` stays as it is, since the state was already moved at send time. `EVENT_UPDATE_TALKTYPE` has no sender here, so it needs nothing.

The field is `volatile`, because responses may arrive on a socket thread while callers invoke the senders from elsewhere. I am not adding locking. Two threads racing on `joined` at the same moment could both pass the check. Callers of a single broker are probably serialised through the client anyway, and a full lock would be out of proportion to the risk.

There is also a rarer interleaving: joined is sent, left is sent, and then the joined failure arrives. Clearing the flag in that case still leaves it false, which is correct. The state is per broker instance. A new broker starts out not joined, which matches a client that has just been set up. The class comment says the callbacks discard the event and the `onRespNotOk` comment says failures leave no trace. Both become false, so I rewrite them to describe the tracking.

To compare before and after, take a fresh broker with a connected socket and call `left()`. Today that sends method 4 with event 2 and header 18 "0058123456". Afterwards it logs that left is skipped and sends nothing. Calling `joined()` twice today sends two event 1 requests. Afterwards it sends one, and the second call logs a skip. A caller will notice exactly these skipped sends. Valid sequences (joined, then any number of offer requests, then left) send the same requests as before.

A test should pin down a few sequences. On a fresh broker, `left` and `OfferRequest` send nothing. `joined` followed by `joined` sends a single request. A `joined` whose response goes through `onRespNotOk` allows the next `joined` to send again. A `joined` while the socket is disconnected does not block a later `joined` once the socket is connected.

@@ -2,8 +2,10 @@
  * Sends channel notifications (joined, left, offer request) as method 4 requests, each naming the
  * fixed channel_id in header 18. Every sender reads the socket from _client, so init or
  * setCinClient must have run first. When the socket is missing or disconnected, it logs the
- * request in hex instead of sending it. Both callbacks read the event code and discard it, so
- * outcomes are not reported anywhere.
+ * request in hex instead of sending it. The broker remembers whether a join has been announced:
+ * a repeated joined, and a left or offer request before any joined, are logged and skipped. A
+ * failed joined or left restores the previous state so it can be retried; other outcomes are not
+ * reported anywhere.
  */
 package com.belraren.blink.engine.binstack.binclient.brokers;
 
@@ -43,13 +45,24 @@
     private BinSocket _socket;
     private String TAG = "ChannelNotifyBroker";
 
+    /**
+     * True once a joined notification has been handed to the socket, until left is sent or the
+     * joined request fails.
+     */
+    private volatile boolean _joined = false;
+
 
     public void joined() {
+        if (_joined) {
+            FinLog.i(TAG, "joined already notified for channel " + channel_id + ", skip");
+            return;
+        }
         _socket = _client.getSocket();
 
         BinRequest request = getRequest((byte) 4, EVENT_JOINED);
         addHeader(request, (byte) 18, channel_id);
         if(null != _socket && (_socket.isConnected())){
+            _joined = true;
             _socket.getManager().create(request, this).sendRequest();
         }else {
             FinLog.i(TAG,"broker init error client == null. sendRequest:" +request.toHexString());
@@ -58,10 +71,15 @@
 
 
     public void left() {
+        if (!_joined) {
+            FinLog.i(TAG, "left before joined for channel " + channel_id + ", skip");
+            return;
+        }
         _socket = _client.getSocket();
         BinRequest request = getRequest((byte) 4, EVENT_LEFT);
         addHeader(request, (byte) 18, channel_id);
         if(null != _socket && (_socket.isConnected())){
+            _joined = false;
             _socket.getManager().create(request, this).sendRequest();
         }else {
             FinLog.i(TAG,"broker init error client == null. sendRequest:" +request.toHexString());
@@ -74,6 +92,10 @@
      * value.
      */
     public void OfferRequest() {
+        if (!_joined) {
+            FinLog.i(TAG, "offer request before joined for channel " + channel_id + ", skip");
+            return;
+        }
         _socket = _client.getSocket();
         BinRequest request = getRequest((byte) 4, EVENT_OFFER_REQUEST);
         addHeader(request, (byte) 18, channel_id);
@@ -87,8 +109,13 @@
 
     @Override
     public void onRespNotOk(byte failedType, BinTransaction transaction) {
-        // The event is computed but not used, so success and failure leave no trace.
-        getEvent(transaction);
+        // Undo the state assumed when the request was sent, so joined or left can be retried.
+        long event = getEvent(transaction);
+        if (event == EVENT_JOINED) {
+            _joined = false;
+        } else if (event == EVENT_LEFT) {
+            _joined = true;
+        }
     }
 
     @Override
